Global search builds its result groups only from the type aggregations in the response. When the server returns items of some type but no type bucket for it, or no type list at all, those items are silently dropped. The user then sees an incomplete result, or suggestions as if nothing had matched. Every non-empty item list in the response that the search can already map should appear as a group. Groups backed by a bucket must keep their server order, aggregated counts and items, with any additional groups after them. Suggestions should appear only when there are no groups.

The success path in `collect` starts with an empty `results` list and fills it by iterating over `response.aggregations.type`. Each bucket key goes through `GlobalSearchItemType.fromKey`, and unless the result is `EVERYTHING`, a group is built whose items come from the matching list in `response.groups`. So the response has two sources, the buckets and the item lists, but only the buckets decide which types exist. An item list is read only if a bucket happens to point at it.

That is the cause of the gap. The safe call on `type` means a null list simply skips the loop, and the comment above it says openly that no groups come out in that case. Nothing afterwards checks whether `response.groups` still holds items that were never read. The loss is silent, because the flow still takes the success path.

Take a response where `aggregations.type` is null, `groups.page` holds two pages and there is one suggestion. Under the present lines the loop does not run, `results` is empty, and the `results.isEmpty()` branch adds the suggestion. The user is offered another search term although two pages matched. Under the new lines the same response gives one `PAGE` group with `itemsCount` 2 and both pages, and the suggestion branch is not entered because `results` is no longer empty.

A partial mismatch is harder to notice. Suppose there is one bucket that maps to `BLOGARTICLE` with a count of 12, while `groups.blogArticle` has three entries and `groups.file` has one. Today only the blog article group comes out, with count 12 and three items, and the file disappears. With the change that group stays first and unchanged, and a `FILE` group with count 1 and one item follows it.

I keep the bucket loop as the primary source and do not switch to iterating over the item lists. The buckets carry two things the lists do not have, namely the server's ordering and the total number of matches, which can be larger than the number of items sent back. Driving everything from the lists would lose both. It would also drop a bucket that has a count but no items, and the present comment describes that case as intended. A second pass that only fills in what the loop left out avoids all of this.

The second pass needs to know which types the loop has handled, so the loop records each type in `aggregatedTypes`. I record the type even when its mapped item list is empty, because a bucket without items already yields a group, and a second group of the same type would be wrong. The set has a nullable element type because I have not confirmed that `fromKey` always returns a value. A nullable set accepts either signature, and a null entry can never exclude a real type from the second pass.

Both passes need the same mapping from type to items, so the `when` expression moves into a private function, `itemsOfType`, which takes the type and the `SearchGroupResponse`. Copying the `when` would create two tables that could drift apart. The function has an expression body and leaves its return type inferred, as the local `items` value did. The seven branches and the fallback to an empty list are the same as before, so groups built from buckets receive the same items.

The second pass also needs a list of types to try and an order for them. I name the seven types that have a branch in the mapping in `ITEM_GROUP_TYPES`, in the order of those branches. Enumerating every value of `GlobalSearchItemType` would depend on how that type is declared, and it would include `EVERYTHING` and others that map to nothing. The price is that a new branch in `itemsOfType` also needs an entry in the list, so the comment above the list says that the two belong together.

For a group without a bucket there is no server total, so `itemsCount` is the size of the mapped list. This is the only honest number available, although it may be lower than the true number of matches if the server limits its lists. I considered a count of zero, but that would contradict the items in the same group, and the suggestions group already uses zero. The consumer probably shows the count beside the group title, so a number that agrees with the visible items is the safer choice.

In the second pass, an absent list and an empty list are treated alike, and neither produces a group. Without that check, every response would gain empty groups for all unaggregated types, and suggestions could never appear again. If the only bucket is `EVERYTHING`, the loop records nothing, so every non-empty list becomes a group. When there are neither buckets nor items, `results` stays empty and the suggestion branch works as it does now.

Tests should pin down the two example responses, including the order of the groups and their counts. Another case should have a `FILE` bucket with a null file list and expect exactly one `FILE` group with the aggregated count and no items. A response with only an `EVERYTHING` bucket and one event should give a single `EVENT` group. Finally, a response with no buckets, no items and one suggestion should still give only the suggestions group, which protects the condition on non-empty lists. The header comment also has to change, since it says that groups come from the aggregations alone.

@@ -2,8 +2,8 @@
  * Runs a grouped global search for one query and emits the outcome to a collector. Each collection
  * first emits an ExceptionResult with null arguments, then makes one request with a fixed source
  * filter sorted by score. On success the type aggregations become grouped UI models in server
- * order, or a single suggestions group when nothing matched. On failure the response message is
- * emitted.
+ * order, followed by a group for each non-empty item list that no aggregation covers, or a single
+ * suggestions group when there are no groups. On failure the response message is emitted.
  */
 package app.feed
 
@@ -16,6 +16,17 @@
 import search2.GlobalSearchItemType
 import search2.Suggestion
 import kotlinx.coroutines.flow.FlowCollector
+
+// The types itemsOfType has a branch for, in the order their groups are added without a bucket.
+private val ITEM_GROUP_TYPES = listOf(
+    GlobalSearchItemType.PAGE,
+    GlobalSearchItemType.CHANNEL,
+    GlobalSearchItemType.EVENT,
+    GlobalSearchItemType.TIMELINE_ITEM,
+    GlobalSearchItemType.BLOGARTICLE,
+    GlobalSearchItemType.WIKIPAGE,
+    GlobalSearchItemType.FILE,
+)
 
 internal class GlobalSearchFlow(
     private val repository: GlobalSearchRepository,
@@ -36,34 +47,37 @@
         if (groupedResponse.isSuccessful) {
             val groups = groupedResponse.body()?.let { response ->
                 val results = mutableListOf<GlobalSearchGroupedUiModel>()
-                // Only type aggregations are read, and a null type list yields no groups; the
-                // EVERYTHING bucket is skipped, so it never becomes a group.
+                val aggregatedTypes = mutableSetOf<GlobalSearchItemType?>()
+                // Type aggregations come first, in server order; the EVERYTHING bucket is
+                // skipped, so it never becomes a group.
                 response.aggregations.type?.forEach {
                     val type = GlobalSearchItemType.fromKey(it.key)
                     if (type != GlobalSearchItemType.EVERYTHING) {
                         // itemsCount is taken from the aggregation, not from the size of the
                         // mapped list.
                         val itemsCount = it.count
-                        val groups: SearchGroupResponse = response.groups
-
-                        // Types without a branch, and groups absent from the response, map to an
-                        // empty item list, e.g. a FILE bucket whose file list is null still yields
-                        // a group with the aggregated count and no items.
-                        val items = when (type) {
-                            GlobalSearchItemType.PAGE -> groups.page?.map { it.toPageItem() }
-                            GlobalSearchItemType.CHANNEL -> groups.communities?.map { it.toPageItem() }
-                            GlobalSearchItemType.EVENT -> groups.event?.map { it.toEventItem() }
-                            GlobalSearchItemType.TIMELINE_ITEM -> groups.timelineItem?.map { it.toTimelineItem() }
-                            GlobalSearchItemType.BLOGARTICLE -> groups.blogArticle?.map { it.toBlogArticleItem() }
-                            GlobalSearchItemType.WIKIPAGE -> groups.wikiArticle?.map { it.toWikiArticleItem() }
-                            GlobalSearchItemType.FILE -> groups.file?.map { it.toFileItem() }
-                            else -> null
-                        } ?: emptyList()
+                        val items = itemsOfType(type, response.groups)
+                        aggregatedTypes.add(type)
 
                         results.add(
                             GlobalSearchGroupedUiModel(
                                 type = type,
                                 itemsCount = itemsCount,
+                                items = items
+                            )
+                        )
+                    }
+                }
+
+                // Items returned without a type bucket still get a group; there is no aggregated
+                // count for them, so itemsCount is the size of the mapped list.
+                ITEM_GROUP_TYPES.filterNot { it in aggregatedTypes }.forEach { type ->
+                    val items = itemsOfType(type, response.groups)
+                    if (items.isNotEmpty()) {
+                        results.add(
+                            GlobalSearchGroupedUiModel(
+                                type = type,
+                                itemsCount = items.size,
                                 items = items
                             )
                         )
@@ -98,4 +112,19 @@
             )
         }
     }
+
+    // Types without a branch, and lists absent from the response, map to an empty item list, e.g.
+    // a FILE bucket whose file list is null still yields a group with the aggregated count and no
+    // items.
+    private fun itemsOfType(type: GlobalSearchItemType?, groups: SearchGroupResponse) =
+        when (type) {
+            GlobalSearchItemType.PAGE -> groups.page?.map { it.toPageItem() }
+            GlobalSearchItemType.CHANNEL -> groups.communities?.map { it.toPageItem() }
+            GlobalSearchItemType.EVENT -> groups.event?.map { it.toEventItem() }
+            GlobalSearchItemType.TIMELINE_ITEM -> groups.timelineItem?.map { it.toTimelineItem() }
+            GlobalSearchItemType.BLOGARTICLE -> groups.blogArticle?.map { it.toBlogArticleItem() }
+            GlobalSearchItemType.WIKIPAGE -> groups.wikiArticle?.map { it.toWikiArticleItem() }
+            GlobalSearchItemType.FILE -> groups.file?.map { it.toFileItem() }
+            else -> null
+        } ?: emptyList()
 }
